Stopping a door-lock bind does not hold. The progress screen shows the stopped state, but the answer to the request still arrives and turns the screen to success, or replaces the stop message with another failure text. A bind that failed or was stopped also still counts as a device to continue with, so the next step tries to rename a lock that was never bound and open its screen.

Once an attempt is stopped or started again, its late answer should leave the screen alone. Only a successful bind should lead to the rename and the lock screen; otherwise the user goes to the main page. The gateway configuration must still be sent after every bind the server accepts.

The presenter keeps one field, `commDevice`, and uses it for two different things. `startBindingDevice` fills it before the request goes out, so there it means "the device I am trying to bind". `bindSuccessNext` checks it against null, renames it and goes on, so there it means "the device I have bound". The comment on the field admits the gap: it is set whatever the outcome. Nothing records whether the attempt succeeded, or whether anyone is still waiting for it.

`stopBindingDevice` shows the same gap from the other side. All it does is call `view.onFailed("停止绑定")`. The request handed to `DeviceManager` keeps going, and its callback calls `view.setDeviceName` and `view.onSuccess` without asking whether the attempt was stopped. The error path is no better: it picks a failure text and sends it to the view, replacing the stop message the user has just been given.

Take a lock with id `XY0123456789AB` and name `Front door`. The user starts the bind, stops it, and the server then answers with success. Today the view gets `onFailed("停止绑定")` followed by `onSuccess("设备绑定成功")`, so the screen contradicts the user's own action. With the change, stopping clears the pending device, the callback finds that its device is no longer the pending one, and the view hears only about the stop.

Now take the same lock with a bind that fails for a non-business reason. The view shows `设备绑定失败`, yet `commDevice` still holds the lock. If `bindSuccessNext("Hall")` runs in that state, it shows loading and calls `updateDeviceName` for an id that was never bound. With the change, `commDevice` is null after a failure, so the same call takes the other branch: it sets `RESULT_OK` and starts `MainActivity`. The view probably offers the next step only after a success, but the presenter should not have to depend on that.

I want each field to carry one meaning. `commDevice` becomes the device of a successful bind and is cleared when a new attempt starts. A second field, `pendingDevice`, holds the device whose answer is still awaited. The callback captures its own device in a local variable and compares it by reference with `pendingDevice`. A boolean "stopped" flag would be shorter, but it breaks on retry: stop, start again, and the reset flag lets the first answer through as if it belonged to the second attempt. Every attempt already creates a new `ECommDevice`, so the object itself identifies the attempt and I need no counter.

Cancelling the request would be another route, but this code uses no cancel handle from `bindDevice`, and cancelling on the client would not undo a bind the server has already accepted. That also decides what a late success should do. The lock really is bound at that point, so the callback must not return early. Only the view calls and the assignment to `commDevice` go inside the check; collecting the devices and passing the list to `GWOneKeyConfigKit` carries on as before. A late error has no such follow-up, so it is logged and then dropped.

Clearing `commDevice` at the start of an attempt brings a new risk. `bindSuccessNext` starts an asynchronous rename, and the callback it passes reads `commDevice` when the answer comes. Until now the field never went back to null once set; now it could, if another attempt began during the rename. I therefore take a final local of the same name before the null check, and the callback holds on to that device. Reusing the name leaves the rest of the method reading as it does now.

Order matters in `startBindingDevice`: `pendingDevice` has to be set before `bindDevice` is called, in case the callback runs straight away. I assume that callbacks arrive on the main thread, as they already call the view directly, so plain fields are enough. That is worth a quick check. If two attempts overlap, only the answer to the latest one reaches the screen, even if the earlier one succeeds. That matches what the user last asked for.

Nothing changes for whoever creates the presenter. An activity in the same flow passes the class through a `PresenterClass` extra, and the class name and constructor stay as they are. The header, the field comment and the comment in the main-page branch all speak of a bind being attempted, which would no longer be true, so their wording has to follow.

Tests should hold the callback and release it by hand. Success after a stop must not call `onSuccess` but must still send the device list. An error after a stop must not call `onFailed` a second time. After stop and restart, the first answer must be ignored and the second shown. `bindSuccessNext` after a failure must not call `updateDeviceName`, while after an ordinary success it must still rename that same device.

@@ -3,8 +3,9 @@
  * intent. startBindingDevice turns it into an ECommDevice with the session's family code and sends
  * it to DeviceManager.bindDevice. On success it updates the view, then gathers the GALAXY_WIND
  * devices that DeviceManager holds and pushes them as JSON to GWOneKeyConfigKit. bindSuccessNext
- * renames the device and opens the lock screen when a bind was attempted, and otherwise returns to
- * MainActivity. bindAgagin restarts the flow at AddXunsuDoorlockOneActivity.
+ * renames the device and opens the lock screen when the bind succeeded, and otherwise returns to
+ * MainActivity. stopBindingDevice gives up the running attempt, whose later answer then leaves the
+ * view alone. bindAgagin restarts the flow at AddXunsuDoorlockOneActivity.
  */
 package com.fenvato.smarthome.moudle.device.xunsu.doorlock.bind;
 
@@ -43,10 +44,15 @@
 
 public class AddXunsuDoorLockLoadingPresenter extends BasePresenter<BaseBindDeviceLoadingContract.IView> implements BaseBindDeviceLoadingContract.IPresenter {
     /**
-     * Set each time startBindingDevice runs, whatever the outcome. bindSuccessNext treats null
-     * here as "no bind attempted".
+     * The device that was bound successfully. Cleared each time startBindingDevice runs and set
+     * only when that attempt succeeds. bindSuccessNext treats null here as "nothing bound".
      */
     ECommDevice commDevice;
+    /**
+     * The device of the attempt whose answer is still awaited, or null when there is none. An
+     * answer for any other device belongs to a stopped or replaced attempt.
+     */
+    private ECommDevice pendingDevice;
     DoorLockVo doorLockVo;
     public AddXunsuDoorLockLoadingPresenter(BaseBindDeviceLoadingContract.IView iView, Context context) {
         super(iView, context);
@@ -68,21 +74,29 @@
     public void startBindingDevice() {
         //开始加载
         view.onStartLoading();
-        commDevice = new ECommDevice();
-        commDevice.deviceId=doorLockVo.deviceId;
-        commDevice.devicePlatform=doorLockVo.devicePlatform;
-        commDevice.deviceName=doorLockVo.deviceName;
+        commDevice = null;
+        final ECommDevice device = new ECommDevice();
+        device.deviceId=doorLockVo.deviceId;
+        device.devicePlatform=doorLockVo.devicePlatform;
+        device.deviceName=doorLockVo.deviceName;
         // The family code comes from the session, not from doorLockVo.familyCode.
         String currentFamilyCode = SessionManager.getCurrentFamilyCode();
-        commDevice.familyCode =currentFamilyCode;
-        commDevice.deviceType=doorLockVo.deviceType;
-        commDevice.secVcode=doorLockVo.secCode;
-        commDevice.deviceModelNumber=doorLockVo.deviceModelNumber;
-        DeviceManager.getInstance().bindDevice(commDevice, new HttpCallback<DataResult<Void>>() {
+        device.familyCode =currentFamilyCode;
+        device.deviceType=doorLockVo.deviceType;
+        device.secVcode=doorLockVo.secCode;
+        device.deviceModelNumber=doorLockVo.deviceModelNumber;
+        pendingDevice = device;
+        DeviceManager.getInstance().bindDevice(device, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
-                view.setDeviceName(commDevice.deviceName);
-                view.onSuccess("设备绑定成功");
+                // A stopped or replaced attempt no longer reports to the view. The device is
+                // bound all the same, so the device list below is still sent.
+                if (pendingDevice == device) {
+                    pendingDevice = null;
+                    commDevice = device;
+                    view.setDeviceName(device.deviceName);
+                    view.onSuccess("设备绑定成功");
+                }
 
                 // 获取当前用户下所欲诶绑定的网关
                 List<BindGateWayVo> data = new ArrayList<>();
@@ -123,6 +137,11 @@
             @Override
             public void onError(AppException error) {
                 LogUtils.error(TAG, error.getMessage());
+                // The failure of a stopped or replaced attempt is only logged.
+                if (pendingDevice != device) {
+                    return;
+                }
+                pendingDevice = null;
                 // Business errors show the cloud's own message, and any other failure shows a
                 // fixed failure text.
                 if (error.isBussinessError()) {
@@ -143,6 +162,8 @@
 
     @Override
     public void stopBindingDevice() {
+        // The request itself keeps running; its answer no longer reaches the view.
+        pendingDevice = null;
         // Stopping is reported through onFailed, so the view shows its failure state.
         view.onFailed("停止绑定");
     }
@@ -153,6 +174,8 @@
         // ClassCastException.
         final BaseActivity activity = (BaseActivity) context;
 
+        // A new attempt clears the field, so the rename callback keeps its own reference.
+        final ECommDevice commDevice = this.commDevice;
         if (commDevice != null) {
             view.showLoading();
             // commDevice.deviceName is changed only after the server accepts the new name.
@@ -190,7 +213,7 @@
         } else {
             //跳转首页
             activity.setResult(Activity.RESULT_OK);
-            // With no bind attempted, the user goes back to MainActivity instead of the lock
+            // With no device bound, the user goes back to MainActivity instead of the lock
             // screen.
             context.startActivity(new Intent(context, MainActivity.class));
             activity.finish();
